A buying record carries both a provisional price and amount and, optionally, a final price and amount, plus a flag saying the price is not yet final. Every caller that wants "the price that applies" has to repeat the same choice between these fields by hand, and has to null-check the wrapper flag before unboxing it. We want the record itself to say whether its price is final and which price and amount currently apply. The XML form and the view conversion must not change.

The class stores the price data of a buying exactly as given. There are six relevant fields: `price`, `amount`, `priceNotFinal`, `finalPrice`, `finalAmount` and `totalPounds`. The comment on `price` states that nothing is recalculated. The getters hand back each field on its own. `isPriceNotFinal` returns a `Boolean` that may be null, and its own comment warns that callers must check it before unboxing. Nothing on the class answers the two questions a reader of a buying usually has. Is the price settled? Which price and amount apply right now?

The gap matters because the answer needs a small rule, and every caller would otherwise invent that rule separately. The record is the natural owner of it. Since access is by field, JAXB binds only the fields. Extra accessors that read those fields do not become elements. The XML stays the same, and so does everything `toView` and the `BuyingView` constructor do.

I want three read-only accessors. The first is `isPriceFinal()`, returning a primitive boolean. It is true unless `priceNotFinal` is `Boolean.TRUE`. A null flag means the `price_not_final` element was absent, and an absent "not final" marker reads most naturally as final. Using `Boolean.TRUE.equals` also removes the unboxing hazard the existing comment warns about. The second is `getEffectivePrice()`, which returns `finalPrice` when it is set and `price` otherwise. The third is `getEffectiveAmount()`, which does the same with `finalAmount` and `amount`.

I considered basing the effective values on the flag instead of on whether the final fields are present. I rejected that. A record may well have `priceNotFinal` null or false while `finalPrice` is filled in, and the reverse mix is also possible. Choosing by presence always yields a stored value when one exists, and it never hides an explicitly given final figure. I also considered computing an amount from `totalPounds` times a price when the amount is missing. The existing comment deliberately rules that out, and rounding and scale choices belong elsewhere. So the accessors only choose, and I extend the comment on `price` to say so. The comment stays true.

I name the flag accessor `isPriceFinal` rather than adding a second getter for `priceNotFinal`. That keeps `isPriceNotFinal` and `setPriceNotFinal` untouched for existing callers. The new name also reads positively at call sites. None of the current uses change: `CoarReport` builds records through `new Buying(buying)` and iterates over them, and that still compiles and behaves exactly as before.

Here are some examples. Take price 1.25, amount 500.00, and no final price or amount. Today a caller reads `getPrice()` as 1.25 and must separately discover that `getFinalPrice()` is null. With the new accessors, `getEffectivePrice()` gives 1.25 and `getEffectiveAmount()` gives 500.00. Now take the same record with `finalPrice` 1.40 and `finalAmount` 560.00. The effective values become 1.40 and 560.00, while `getPrice()` still returns 1.25. If `priceNotFinal` is `Boolean.TRUE`, `isPriceFinal()` returns false. If it is null or `Boolean.FALSE`, it returns true. Calling `isPriceNotFinal().booleanValue()` on the null case today would throw.

There are a few edge cases. When both `finalPrice` and `price` are null, `getEffectivePrice()` returns null, and the same holds for the amount pair. The accessors do not invent a zero, because a zero price would be misleading. The price and amount pairs are resolved independently. A record with a final price but no final amount therefore gives the final price together with the provisional amount. That is exactly what is stored, and I document it on each method. The `BigDecimal` instances are returned as stored, so scale is preserved: a final price of 1.40 stays 1.40 and does not become 1.4.

A test should pin down several things. `isPriceFinal()` must give true for null and `Boolean.FALSE` and false for `Boolean.TRUE`. Each effective accessor must prefer its final field when set, fall back when it is null, and return null when both are null. The mixed case of a final price with no final amount needs checking too. Finally, marshalling a record must still produce the same elements, with no extra children for the new accessors.

@@ -48,7 +48,8 @@
     protected BigInteger totalPounds;
     /**
      * These values are stored as given and are never recalculated from totalPounds here; the same
-     * holds for amount, finalPrice and finalAmount.
+     * holds for amount, finalPrice and finalAmount. The effective price and amount accessors only
+     * choose between the stored values and never compute a new one.
      */
     protected BigDecimal price;
     protected BigDecimal amount;
@@ -240,6 +241,16 @@
     }
 
     /**
+     * A missing price_not_final element counts as final, so only an explicit TRUE flag makes this
+     * return false. Unlike isPriceNotFinal, this never returns null.
+     *
+     * @return whether the price of this buying is final
+     */
+    public boolean isPriceFinal() {
+        return !Boolean.TRUE.equals(priceNotFinal);
+    }
+
+    /**
      * @return the finalPrice
      */
     public BigDecimal getFinalPrice() {
@@ -254,6 +265,16 @@
     }
 
     /**
+     * Chooses the final price when one is set and the provisional price otherwise. The value is
+     * returned as stored, so it is null only when both prices are null.
+     *
+     * @return the price that currently applies to this buying
+     */
+    public BigDecimal getEffectivePrice() {
+        return (null != finalPrice) ? finalPrice : price;
+    }
+
+    /**
      * @return the finalAmount
      */
     public BigDecimal getFinalAmount() {
@@ -265,6 +286,16 @@
      */
     public void setFinalAmount(BigDecimal value) {
         this.finalAmount = value;
+    }
+
+    /**
+     * Chooses the final amount when one is set and the provisional amount otherwise, independently
+     * of which price getEffectivePrice chooses. It is null only when both amounts are null.
+     *
+     * @return the amount that currently applies to this buying
+     */
+    public BigDecimal getEffectiveAmount() {
+        return (null != finalAmount) ? finalAmount : amount;
     }
 
     /**
